The memory collector only ever reports its latest snapshot. If available memory drops sharply on one collect and recovers by the next, that dip is gone from the metrics, although it is often what explains a stutter or a killed process.

Let whoever creates the collector opt in to a summary covering all collects so far: how many there were, how many found the device low on memory, and the lowest available memory seen. It should appear in the metrics JSON beside the snapshot values. Collectors created as they are today, from Kotlin or Java, must keep producing the same JSON.

The collector keeps one piece of state, memoryInfo, which is null until the first collect and then holds the most recent snapshot. The metrics getter reads whichever snapshot was stored last, so every value in the JSON describes a single moment. Nothing carries over from one collect to the next, and that is the whole cause of the gap: a short dip in available memory can only be seen if metrics is read before the following collect replaces the snapshot.

Take three collects where availMem is 900000000, then 150000000 with lowMemory true, then 800000000 with lowMemory false. Reading metrics after the third collect today gives only the third snapshot, so lowMemory is reported as false and the 150000000 reading has vanished. With the summary switched on, the same read still gives the third snapshot, and it also carries a nested object with collects 3, lowMemoryCollects 1 and lowestAvailMem 150000000. With the summary off, the result is exactly what it is today.

I make this an option because the JSON probably ends up in a report that something else parses, and I don't want to add fields to it for everyone. A constructor parameter, includeSummary, defaulting to false, fits the way the class already takes its settings. A Kotlin default alone would not keep the four-argument constructor for Java callers or for already compiled code, so the primary constructor also gets @JvmOverloads. The new parameter comes last, so existing positional calls keep their meaning.

An alternative is to keep every MemoryInfo in a list and work out the totals when metrics is read. That grows for as long as the collector runs, which is a poor trait in something that measures memory, and it repeats the same work on each read. Two counters and a minimum are enough, and they cost the same after ten collects as after ten thousand.

The getter already copies memoryInfo into a local in case collect replaces the field during a read, so I have to assume that the two can overlap. Three separate mutable fields could then be read half updated, for example with a new count and an old minimum. I therefore hold the totals in a small immutable class and replace the reference once per collect, and the getter takes a local copy of that reference as well. A read that overlaps a collect may see totals one collect behind the snapshot, but the three totals always agree with each other.

The update has to run after activityManager.getMemoryInfo(info), because until that call returns the new MemoryInfo does not hold the system's values, and an unfilled availMem of 0 would become a permanent minimum. For the same reason the first collect must take its own availMem as the lowest value instead of comparing it with an initial 0. Starting from a null summary handles this, and it also means that metrics stays an empty JSONObject before any collect, even with the option on.

I put the three totals in one nested object under the key "summary" and leave the flat values alone. That keeps lifetime totals apart from point-in-time values, and only one new top-level key can clash with an existing one; whether it does still has to be checked against the keys already in use. The totals cover the life of the collector and are not reset when metrics is read, so reading twice without a collect in between gives the same numbers. The header comment describes what metrics returns, so it needs to mention the optional part.

A test should run the three-collect sequence above with the option on and check all three totals, then run it with the option off and check that no "summary" key is present. It should also cover a single collect, where lowestAvailMem equals that collect's availMem, and a read before any collect, which must be empty. A call with four arguments from Java is worth compiling too, since @JvmOverloads is there for that caller.

@@ -3,7 +3,9 @@
  * MetricsCollector as JSON. Each collect runs the base collect, then replaces the stored
  * ActivityManager.MemoryInfo with a new one filled by the system ActivityManager. hasData turns
  * true after the first collect, and metrics reads whichever snapshot was stored last. Before any
- * collect, metrics returns an empty JSONObject.
+ * collect, metrics returns an empty JSONObject. When includeSummary is set, metrics also carries a
+ * nested summary of all collects so far: how many there were, how many found the device low on
+ * memory, and the lowest available memory seen.
  */
 package com.netflix.nfgsdk.internal.qoe.core.performance.metrics.collectors
 
@@ -16,11 +18,12 @@
 import unnamed.u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da
 import unnamed.u6c9u6dbu6c2u6dau6c3
 
-class MemoryMetrics(
+class MemoryMetrics @JvmOverloads constructor(
     private val context: Context,
     reporter: com.netflix.nfgsdk.internal.qoe.core.performance.MetricsReporter,
     listener: com.netflix.nfgsdk.internal.qoe.api.performance.MetricsListener?,
-    intervalMs: Long
+    intervalMs: Long,
+    private val includeSummary: Boolean = false
 ) : com.netflix.nfgsdk.internal.qoe.core.performance.metrics.collectors.base.MetricsCollector(
     com.netflix.nfgsdk.internal.qoe.api.performance.CaptureType.MEMORY,
     listener,
@@ -34,6 +37,21 @@
      * Null until the first collect, then holds the most recent snapshot.
      */
     private var memoryInfo: ActivityManager.MemoryInfo? = null
+
+    /**
+     * Totals over all collects so far. It is immutable, so a reader never sees totals that are
+     * only partly updated.
+     */
+    private class MemorySummary(
+        val collects: Int,
+        val lowMemoryCollects: Int,
+        val lowestAvailMem: Long
+    )
+
+    /**
+     * Null until the first collect, and always null when includeSummary is false.
+     */
+    private var memorySummary: MemorySummary? = null
 
     override fun hasData(): Boolean {
         return memoryInfo != null
@@ -49,6 +67,23 @@
             u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۱ۉۢۋۢ_ۑۡۉ_ے`(1930)
         ) as ActivityManager
         activityManager.getMemoryInfo(info)
+        if (includeSummary) {
+            addToSummary(info)
+        }
+    }
+
+    private fun addToSummary(info: ActivityManager.MemoryInfo) {
+        val previous = memorySummary
+        val lowCount = if (info.lowMemory) 1 else 0
+        memorySummary = if (previous == null) {
+            MemorySummary(1, lowCount, info.availMem)
+        } else {
+            MemorySummary(
+                previous.collects + 1,
+                previous.lowMemoryCollects + lowCount,
+                minOf(previous.lowestAvailMem, info.availMem)
+            )
+        }
     }
 
     override val metrics: JSONObject
@@ -63,6 +98,14 @@
                 jo.put(_u6dbu6cbu6f3u6edu6d6.`_۵_ۇۚ۷۵_`(14899), info.totalMem)
                 jo.put(u6c9u6dbu6c2u6dau6c3.`_۱ۉۢۋۢ_ۑۡۉ_ے`(14900), info.lowMemory)
             }
+            val totals = memorySummary
+            if (totals != null) {
+                val summaryJson = JSONObject()
+                summaryJson.put("collects", totals.collects)
+                summaryJson.put("lowMemoryCollects", totals.lowMemoryCollects)
+                summaryJson.put("lowestAvailMem", totals.lowestAvailMem)
+                jo.put("summary", summaryJson)
+            }
             return jo
         }
 
